The event list can show every event the current user attends, with an admin flag on each. There is no way to ask only for the events the user runs. Screens that manage or close events have to fetch all attended events and filter them again by owner. Add a query that returns just the attended events owned by the current Parse user, newest first, consistent with the admin flag.

Today `getAttendingEvents` reads every row with `Attending` equal to 1, ordered by `CreatedAt` descending. It then walks the list and calls `setAdmin` on each event. The flag is true exactly when `item.getOwner().getId()` equals the current `ParseUser`'s object id. That ownership test lives only inside this loop, as an if/else. Any caller that wants just the owned events must either repeat the test or depend on reading the flag back. Screens such as the close-event flow are likely candidates for such a list.

I want a second query that returns only the owned subset. I could copy the if/else into the new method, but then two copies of the ownership rule could drift apart. Instead I move the comparison into a small private helper, `isOwnedBy(ZpEvent, ParseUser)`. `getAttendingEvents` then becomes `item.setAdmin(isOwnedBy(item, user))`, which sets the same value as the current if/else for every item. The new public method `getAdminEvents` calls `getAttendingEvents` and keeps the items the helper accepts. It asks for the current user once itself, and `getAttendingEvents` asks for it again. Building on `getAttendingEvents` means the returned events carry `admin` set to true and keep its newest-first order, with no second query builder to maintain. I could filter by owner in SQL, but the owner here is reached through `getOwner()`, a relation. I would rather not guess the column name for it. An in-memory filter over the already-loaded attended list is cheap and clearly correct.

The result goes into a fresh `ArrayList`, so `java.util.ArrayList` has to be imported. I collect into a new list rather than removing from the DAO result, so nothing depends on whether that list is mutable.

The edge cases are the ones the existing code already carries. A logged-out user, or an attended event without an owner, still fails with a null dereference, exactly as in `getAttendingEvents` today. I keep the comment that states this requirement and move it onto the helper. When the user owns nothing, the new method returns an empty list, not null. Deleted events are not filtered here, consistent with `getAttendingEvents`. Only `getEventLike` hides rows with `DeleteFlag` 1.

For example, take three attended events, created newest to oldest, owned by u1, u2 and u1, with u1 logged in. `getAttendingEvents` returns all three with admin true, false, true, both before and after the change. `getAdminEvents` returns the first and third events in that order, both with admin true. If u3 is logged in instead, `getAttendingEvents` gives three events, all with admin false, and `getAdminEvents` gives an empty list. A test in the model store tests can save such events through `saveObject` with `Attending` 1 and check that result. It should also assert that `getAttendingEvents` still returns every attended row.

@@ -11,6 +11,7 @@
 import com.pelnetro.zappointplus.model.dao.ZpEventDao;
 import com.parse.ParseUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -50,15 +51,28 @@
                 .where(ZpEventDao.Properties.Attending.eq(1))
                 .orderDesc(ZpEventDao.Properties.CreatedAt).list();
         for (ZpEvent item : eventList) {
-            // admin is true exactly when the event owner's id equals the current Parse user's
-            // object id. This requires a logged-in Parse user and an owner on each attended event.
-            if (item.getOwner().getId().equals(user.getObjectId())) {
-                item.setAdmin(true);
-            } else {
-                item.setAdmin(false);
+            item.setAdmin(isOwnedBy(item, user));
+        }
+        return eventList;
+    }
+
+    public List<ZpEvent> getAdminEvents() {
+        // Only the attended events owned by the current Parse user, newest first, each with
+        // admin set to true by getAttendingEvents.
+        ParseUser user = ParseUser.getCurrentUser();
+        List<ZpEvent> adminList = new ArrayList<ZpEvent>();
+        for (ZpEvent item : getAttendingEvents()) {
+            if (isOwnedBy(item, user)) {
+                adminList.add(item);
             }
         }
-        return eventList;
+        return adminList;
+    }
+
+    private boolean isOwnedBy(ZpEvent item, ParseUser user) {
+        // True exactly when the event owner's id equals the Parse user's object id. This
+        // requires a logged-in Parse user and an owner on each attended event.
+        return item.getOwner().getId().equals(user.getObjectId());
     }
 
     public ZpEvent getEventOfId(String eventId) {
